DepartmentInfo carries everything needed to place a department in the organisation tree: parent_id, depart_path and its own id. Yet it offers no way to ask where a department sits. Code that wants to know whether a department is top-level, who its ancestors are, how deep it is, or which departments fall under another one has to split depart_path and compare parent ids by hand. Each caller does it slightly differently, and the root marker "0" is easy to forget. The model should answer these hierarchy questions itself, both for single records and for a flat list of loaded departments.

Right now DepartmentInfo is a plain Gson-mapped holder. `parentId` defaults to an empty string and `departPath` also starts empty. The only behaviour is getters and setters. The program already treats the parent in a specific way: when a department is written to the database, an empty `getParentId()` is replaced with "0". So a record read back from storage has parent "0", while a fresh record from JSON with no parent has "". Both mean the same thing, a top-level department. Nothing in the class says so, and any code that checks for a root has to know both spellings.

`depart_path` is the richer source. From its name and its neighbours it is probably the chain of department ids from the top of the tree down to this department. It is stored as one string, and the class gives no way to read it as a chain. Whether a department lies anywhere below another is a question the data answers, but only after string handling that belongs in the model.

I want to answer two groups of questions in the class. The first group is about a single record: its path ids, its ancestors, its depth, whether it is a root, whether it is the direct child of a given department, and whether it lies anywhere below one. The second group needs more than one record: the direct children of a department, and all of its descendants, picked out of a flat list such as one loaded from the database.

For the root marker I add a public constant `ROOT_PARENT_ID` with the value "0". That matches what the storage code substitutes. `isRoot()` returns true when `parentId` is null, empty or equal to that constant. Null matters because `setParentId` accepts anything and a cursor can hand back null.

For the path I add `PATH_SEPARATOR` as "/". This is an assumption about the server format and still has to be checked against real data. To limit the damage if the path is padded, `getPathIds()` skips every empty segment and trims each one. So "/1/5/12/", "1/5/12" and "1//5/12" all give [1, 5, 12]. A null or empty path gives an empty list rather than a list holding one empty string. Since "/" is not a regex metacharacter, passing it straight to `split` is safe.

I don't know whether the path includes the department's own id, or whether it starts with the root marker. `getAncestorIds()` therefore drops both "0" and the record's own `id` from the path ids, and whichever way the server writes it, the result is the same. There is also a fallback. If nothing is left but the record is not a root, the known `parentId` becomes the single ancestor. That keeps depth and descendant checks sensible for records whose path was never filled in but whose parent link was.

`getDepth()` is simply the number of ancestors, so a root has depth 0 and its direct children have depth 1. I considered deriving depth from separator counts, but that would break on the padded forms that `getPathIds()` tolerates. Counting the parsed ancestors keeps the two consistent.

`isChildOf(String)` compares against `parentId` and refuses when the record is a root. Without that guard, asking whether a root is the child of "" would say yes. `isChildOf(DepartmentInfo)` delegates through the other record's id. `isDescendantOf(String)` looks the id up in the ancestors. It returns false for null, for an empty id and for the record's own id, so a department is never its own descendant. `isAncestorOf(DepartmentInfo)` is the mirror and delegates to the other record.

For the list helpers I avoid trusting `depart_path`, because a list from the database may hold records with stale or empty paths. `findChildren(list, parentId)` walks parent links only. A null, empty or "0" parent id selects the roots through `isRoot()`, so every spelling of "top level" behaves the same. The order of the input list is kept, which lets a caller that already sorted by `order` keep that order.

`findDescendants(list, ancestorId)` is a breadth-first walk over `findChildren`, level by level. A null ancestor starts from the root, so it returns the whole forest. A visited set, seeded with the start id, stops a bad parent loop in the data (A under B, B under A) from spinning forever. Records with a null id are skipped, because they cannot parent anything. Null entries in the list are skipped too. The walk is quadratic in the list size. That is acceptable for one company's departments, and it avoids adding a map-building step to the model.

I rejected adding a cached parsed path field. Gson would try to map it, and `setDepartPath` would have to invalidate it. The parsing is cheap, and a new instance field could also end up in serialised output. Static constants are ignored by Gson by default, and methods are not touched at all, so the JSON mapping and the storage binding stay as they are. No existing getter, setter or constant changes, including the misspelt `SATE_DELETED`, which other code may use. The class comment is extended, and comments are added to `parentId` and `departPath`, to describe the root convention and the path reading.

Two examples. Take a record with id "12", parent "5" and path "/1/5/12/". Today a caller gets only those raw strings. With the new methods, `getPathIds()` gives [1, 5, 12], `getAncestorIds()` gives [1, 5], `getDepth()` is 2, `isChildOf("5")` is true, and `isDescendantOf("1")` is true. Now take a fresh record with parent "" and an empty path. `isRoot()` is true, the ancestors are empty, and the depth is 0. A record read back from storage with parent "0" answers exactly the same. With the path empty and parent "7", the ancestors are [7] and the depth is 1.

Tests should pin down several things. The three padded path spellings must give identical ids. A path that repeats the own id or starts with "0" must not change the ancestors. Both root spellings must be recognised. A record must not be its own descendant. `findChildren` must keep the input order. `findDescendants` must return a level-ordered result and must stop on a two-node parent cycle.

@@ -4,10 +4,17 @@
  * hierarchy, a manager and a company. Unlike CompanyInfo it does not override equals or hashCode,
  * so two instances with the same id stay distinct in sets and maps. The creation and update times
  * are longs, and int_p1, int_p2 and vchar_p3 are reached through getExtra1 to getExtra3.
+ * The class can also answer where a department sits in the tree: its ancestors and depth from
+ * depart_path, whether it is top-level, and which departments of a flat list lie below another.
  */
 package com.mivinia.shougangtong.lib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DepartmentInfo {
     /**
@@ -16,11 +23,23 @@
     public static final int STATE_NORMAL = 0;       // 正常
     public static final int STATE_INACTIVE = 1;     // 禁用
     public static final int SATE_DELETED = 2;       // 已删除
+
+    /**
+     * Parent id that marks a top-level department once it has been stored.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+    /**
+     * Separator between the department ids listed in depart_path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     @SerializedName("id")
     private String id;
     @SerializedName("name")
     private String name = "";
+    /**
+     * Empty, null and ROOT_PARENT_ID all mean the department has no parent.
+     */
     @SerializedName("parent_id")
     private String parentId = "";
     @SerializedName("portrait_url")
@@ -47,6 +66,9 @@
     private long updateDt;
     @SerializedName("create_dt")
     private long createDt;
+    /**
+     * Ids of the departments from the top of the tree down, joined by PATH_SEPARATOR.
+     */
     @SerializedName("depart_path")
     private String departPath = "";
     @SerializedName("manager_id")
@@ -66,6 +88,52 @@
         return departPath;
     }
 
+    /**
+     * Splits depart_path into the department ids it lists, from the top of the tree down.
+     * Empty segments are skipped, so leading, trailing or doubled separators do no harm.
+     */
+    public List<String> getPathIds() {
+        List<String> ids = new ArrayList<String>();
+        if (departPath == null || departPath.length() == 0) {
+            return ids;
+        }
+        String[] segments = departPath.split(PATH_SEPARATOR);
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the departments above this one, from the top down. The root marker and
+     * this department's own id are left out whether or not depart_path lists them. When the path
+     * holds no ancestor but the department has a parent, the parent id is returned alone.
+     */
+    public List<String> getAncestorIds() {
+        List<String> pathIds = getPathIds();
+        List<String> ancestors = new ArrayList<String>(pathIds.size());
+        for (String pathId : pathIds) {
+            if (ROOT_PARENT_ID.equals(pathId) || pathId.equals(id)) {
+                continue;
+            }
+            ancestors.add(pathId);
+        }
+        if (ancestors.isEmpty() && !isRoot()) {
+            ancestors.add(parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of departments above this one; a top-level department has depth 0.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
     public int getExtra1() {
         return int_p1;
     }
@@ -86,6 +154,21 @@
         return id;
     }
 
+    /**
+     * Tells whether the given department lies anywhere above this one according to depart_path.
+     * A department is never its own descendant.
+     */
+    public boolean isDescendantOf(String departmentId) {
+        if (departmentId == null || departmentId.length() == 0 || departmentId.equals(id)) {
+            return false;
+        }
+        return getAncestorIds().contains(departmentId);
+    }
+
+    public boolean isAncestorOf(DepartmentInfo other) {
+        return other != null && other.isDescendantOf(id);
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -114,6 +197,21 @@
         return parentId;
     }
 
+    /**
+     * A department is top-level when its parent id is null, empty or ROOT_PARENT_ID.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.length() == 0 || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    public boolean isChildOf(String departmentId) {
+        return departmentId != null && !isRoot() && departmentId.equals(parentId);
+    }
+
+    public boolean isChildOf(DepartmentInfo other) {
+        return other != null && isChildOf(other.getId());
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -202,4 +300,55 @@
         this.version = version;
     }
 
+    /**
+     * Picks the departments directly below the given one out of a flat list, keeping the list's
+     * order. A null, empty or ROOT_PARENT_ID parent id picks the top-level departments.
+     */
+    public static List<DepartmentInfo> findChildren(List<DepartmentInfo> departments, String parentDepartmentId) {
+        List<DepartmentInfo> children = new ArrayList<DepartmentInfo>();
+        if (departments == null) {
+            return children;
+        }
+        boolean wantRoots = parentDepartmentId == null || parentDepartmentId.length() == 0
+                || ROOT_PARENT_ID.equals(parentDepartmentId);
+        for (DepartmentInfo department : departments) {
+            if (department == null) {
+                continue;
+            }
+            if (wantRoots ? department.isRoot() : department.isChildOf(parentDepartmentId)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects every department below the given one by following parent ids, level by level.
+     * A null ancestor id starts from the top-level departments. Parent loops in the data are
+     * visited only once.
+     */
+    public static List<DepartmentInfo> findDescendants(List<DepartmentInfo> departments, String ancestorId) {
+        List<DepartmentInfo> descendants = new ArrayList<DepartmentInfo>();
+        if (departments == null) {
+            return descendants;
+        }
+        String startId = ancestorId == null ? ROOT_PARENT_ID : ancestorId;
+        Set<String> visited = new HashSet<String>();
+        visited.add(startId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.remove(0);
+            for (DepartmentInfo child : findChildren(departments, currentId)) {
+                String childId = child.getId();
+                if (childId == null || !visited.add(childId)) {
+                    continue;
+                }
+                descendants.add(child);
+                pending.add(childId);
+            }
+        }
+        return descendants;
+    }
+
 }
